The tech-area list builds and attaches a fresh click handler every time a row is bound, even though the handler never uses anything from that bind. Each row view should get its click handling once, so binding only sets the name, the tag and the highlight.

Today onBindViewHolder sets the name text and then creates a new anonymous View.OnClickListener and attaches it to holder.getConvertView(). After that it writes the position into the tag and picks the text color. The handler takes nothing from the bind. It reads the position from v.getTag(), and everything else it touches is adapter state: previousPosition, selectedPosition, areas and clickListener. So re-creating it on every bind only makes throwaway objects while scrolling and hides the real work of the bind. The handler also calls areas.get(tag) twice to build the listener arguments.

The code already points to the fix. Because the handler relies on the tag and not on the captured position, it can be attached once per row view in onCreateViewHolder, right after the holder is built. It goes through the same holder.getConvertView() call as before. onBindViewHolder then keeps only setText, setTag and the color choice. I keep the tag-based lookup instead of switching to getAdapterPosition, so the selection logic stays exactly as it is. While moving the block I look up the chosen item once and pass it together with its name. The class header says a handler is attached on each bind, so that sentence has to change to say the handler is attached once when the row view is created.

Behaviour stays the same. Suppose the user taps row 4 and then row 1. The first tap sets previousPosition to -5 and selectedPosition to 4, and only row 4 is refreshed because the previousPosition >= 0 guard fails. The second tap leaves previousPosition at 4 and selectedPosition at 1, and both rows are refreshed. That holds with the current lines and with the new ones. Each time, the listener gets areas.get(tag) and its name. The one difference is allocation: scrolling through many rows no longer creates a listener per bind, only one per view holder.

A row view can only be clicked after it has been bound and attached, so the tag is always set by the time the handler reads it. A test should tap two rows in turn and check that the highlight colors and the listener arguments match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows technical fields as a single-choice list whose rows display the field names. On each bind
- * the position is written to the row view's tag and a click handler is attached; the handler reads
+ * Shows technical fields as a single-choice list whose rows display the field names. Each row view
+ * gets one click handler when it is created, and on each bind the position is written to the row
+ * view's tag; the handler reads
  * the tag, shifts the selection into previousPosition and selectedPosition, and refreshes both
  * rows before calling the listener with the chosen field and its name. The highlight color is
  * chosen on bind by comparing the position with selectedPosition.
@@ -50,13 +51,8 @@
     public ProjectTechAreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_filter_industry2, parent, false);
-        return new ProjectTechAreaViewHolder(context, view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ProjectTechAreaViewHolder holder, final int position) {
-        holder.setText(R.id.tv_name, StringUtils.safeString(areas.get(position).name));
-
+        ProjectTechAreaViewHolder holder = new ProjectTechAreaViewHolder(context, view);
+        // The handler depends on no bind-time state, so one instance per row view is enough.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +69,17 @@
                     notifyItemChanged(previousPosition);
                 }
                 if (clickListener != null) {
-                    clickListener.itemClick(areas.get(tag), areas.get(tag).name);
+                    PolicyConditionBean.TechnicalFieldList area = areas.get(tag);
+                    clickListener.itemClick(area, area.name);
                 }
-
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectTechAreaViewHolder holder, final int position) {
+        holder.setText(R.id.tv_name, StringUtils.safeString(areas.get(position).name));
 
         holder.getConvertView().setTag(position);
 
